The share helper fails with bare runtime errors when it is misused. Calling any share method before init throws a NullPointerException from the first config lookup, and nothing in it says that init was skipped. A friend-room share whose replaceParams is null or empty, whose last element is null, or whose last element lacks the "{" that starts the room info, throws a null, index or substring exception that says nothing about the room info. Each of these failures should say which share method failed and which precondition it broke, so the calling code can be fixed quickly.

The class comment says init must run before any share method, and each share method depends on that. shareApp, shareFile, shareImage, shareFriendRoom and shareWechatApplet all go straight to mShareConfig, either getGameDesc or getFriendRoomDesc, right after setting weakReference. The field comment says mShareConfig stays null until init runs. A call made too early therefore dies with a NullPointerException on the first getter. The trace points into the share method, but nothing in it mentions init. A caller who reads it sees a failed share and has to dig through this class to learn that one setup call is missing.

shareFriendRoom has a second precondition, and its own comment states it: replaceParams must be non-empty, and its last element must contain "{". The comment then says that otherwise the index or substring calls throw, so the code documents the failure instead of reporting it. If replaceParams is empty, replaceParams[replaceParams.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. If replaceParams is null, the length access throws a NullPointerException, and a null last element does the same at indexOf. If the last element has no "{", indexOf returns -1 and roomInfo.substring(0, index) throws StringIndexOutOfBoundsException. None of these exceptions names the room info or the method.

Take two concrete calls. First, shareApp runs on a fresh instance where init was never called. Today it throws a NullPointerException at mShareConfig.getGameDesc(defaultGameDesc). After the change it throws an IllegalStateException with the message "COM-ShareHelper: shareApp was called before init(); call SystemShareHelper.getInstance().init() first". Second, shareFriendRoom runs after init with replaceParams {"room:"}. Today it throws StringIndexOutOfBoundsException from substring(0, -1). After the change it throws an IllegalArgumentException saying that shareFriendRoom needs room info that contains "{", and it quotes "room:" as the last element it got.

For the init check I want one private method that takes the calling method's name, so every share method reports itself the same way. Each share method calls it on its first line, before the context fallback and before weakReference is replaced. A misordered call then fails before the helper touches any state. The message uses TAG as a prefix, the same tag that names this helper elsewhere, so it is easy to find in a log. The text also names the exact call to make. The only caller I know of already uses SystemShareHelper.getInstance().init() in that form, so the hint matches real usage.

I considered calling init lazily inside the check instead of throwing. The code argues against that. init wraps ShareConfigImpl in a proxy and starts an asynchronous config fetch, and its comment says shares made before the response use the caller's texts. Starting that fetch as a side effect of the first share would hide an ordering mistake in the caller and would move network work into a user action. Logging and returning instance without sharing is no better, because the user would tap share and nothing would happen. The method already fails on this path today, so the honest fix is to keep failing and say why.

IllegalStateException fits the init case because the arguments are fine and the object is in the wrong state. IllegalArgumentException fits the room info case because the object is fine and the input breaks a stated contract. Both are unchecked, like the exceptions thrown today, so no signature changes and no caller needs new catch blocks. A caller that catches RuntimeException around a share still catches the new exceptions. A caller that catches NullPointerException or StringIndexOutOfBoundsException specifically would stop catching them. Catching those types would have been odd, though, and I expect no caller does.

For the room info I check in the order of the existing access. First I reject a null or empty replaceParams, and the message says which of the two it is. Then I reject a null last element. Then I compute indexOf("{") as before and reject a negative result, quoting the element in the message. I keep the check in place, right before the substring calls, rather than hoisting it above the config lookups. That way the existing comment about the Base64 step and the plain-text prefix still sits next to the code it describes. The config getters run before the check either way, and they are probably pure lookups, so running them first costs nothing visible.

I do not want to soften this precondition into a fallback, for example by appending the room info unencoded when there is no "{". The link suffix is built from the plain prefix and a Base64, percent-encoded payload. Whatever opens that link probably expects exactly that layout, so guessing a different format would produce links that look valid and break on the receiving side. Rejecting the input keeps the stored link format exactly as it is for every valid call.

Valid calls see no difference. When init has run, the new check is a single null test that passes. When replaceParams is non-empty and its last element contains "{", the three room checks pass, and index, base64toString, roomInfoStr and the encoded suffix are computed exactly as now. Text substitution, the rule that appends the link, the PendingIntent and the calls into BaseActivityHelper all come after these points and stay the same.

The comment in shareFriendRoom that says the index or substring calls throw becomes false, so it has to change. It should now say that a call breaking the precondition fails with an IllegalArgumentException naming the missing part, and it keeps the note that everything before the first "{" stays plain text. The class comment, which says init must run first because every method calls through mShareConfig, is still true and needs no change. The new helper gets its own short doc comment explaining that it replaces a bare NullPointerException.

One edge case is worth noting. shareWechatApplet starts no share, but it still reads mShareConfig, so it gets the same init check under its own name. Another is getPendingIntent: the checks run before it in every method, so a rejected call never registers ShareComponentReceiver or creates a PendingIntent. That matches today, where the earlier exceptions also fired before that point.

A test should null out mShareConfig by reflection, the same way the existing test resets mShareReceiver, and then call each share method. It should assert an IllegalStateException whose message contains that method's name and init(). For shareFriendRoom, after init, it should pass a null array, an empty array, an array whose last element is null, and {"room:"}. It should assert IllegalArgumentException in each case and check that the message quotes "room:" in the last case. A valid call such as one ending in "r={\"id\":1}" should still build its link, so the guards are shown not to reject good input.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Fails fast when a share method runs before init, with a message that names the method and
+     * the missing call, instead of a bare NullPointerException from the first config lookup.
+     */
+    private void requireShareConfig(String methodName) {
+        if (mShareConfig == null) {
+            throw new IllegalStateException(TAG + ": " + methodName
+                    + " was called before init(); call SystemShareHelper.getInstance().init() first");
+        }
+    }
+
+    /**
      * 初始化分享的配置信息， 如果有拉取后台配置，可以在这里进行
      */
     public SystemShareHelper init() {
@@ -117,6 +128,7 @@
      * @param replaceParams   参数
      */
     public SystemShareHelper shareApp(Context context, String defaultGameDesc, String gameDesc, String shareUrl, String[] replaceParams) {
+        requireShareConfig("shareApp");
 
         // A null context falls back to the application context.
         if (context == null) {
@@ -158,6 +170,7 @@
      * @param replaceParams   参数
      */
     public SystemShareHelper shareFile(Context context, String defaultGameDesc, String gameDesc, String shareUrl, String filePath, String[] replaceParams) {
+        requireShareConfig("shareFile");
 
         if (context == null) {
             context = UserApp.curApp();
@@ -191,6 +204,7 @@
      * @param replaceParams   最后一个是房间信息
      */
     public SystemShareHelper shareFriendRoom(Context context, String defaultGameDesc, String gameDesc, String shareUrl, String[] replaceParams) {
+        requireShareConfig("shareFriendRoom");
         if (context == null) {
             context = UserApp.curApp();
         }
@@ -203,10 +217,21 @@
         //房间信息从"{"开始的部分经Base64编码后拼接到链接上
         byte[] after = null;
         // Precondition: replaceParams must be non-empty, and its last element must contain "{".
-        // Otherwise the index or substring calls throw. Everything before the first "{" is kept as
-        // plain text.
+        // A call that breaks it fails with an IllegalArgumentException that names the missing
+        // part. Everything before the first "{" is kept as plain text.
+        if (replaceParams == null || replaceParams.length == 0) {
+            throw new IllegalArgumentException(TAG + ": shareFriendRoom needs replaceParams whose last element holds the room info, but "
+                    + (replaceParams == null ? "replaceParams is null" : "replaceParams is empty"));
+        }
         String roomInfo = replaceParams[replaceParams.length - 1];
+        if (roomInfo == null) {
+            throw new IllegalArgumentException(TAG + ": shareFriendRoom needs room info in the last element of replaceParams, but it is null");
+        }
         int index = roomInfo.indexOf("{");
+        if (index < 0) {
+            throw new IllegalArgumentException(TAG + ": shareFriendRoom needs room info that contains \"{\", but the last element of replaceParams is \""
+                    + roomInfo + "\"");
+        }
         String base64toString = roomInfo.substring(0, index);
         String roomInfoStr = roomInfo.substring(index);
         // The Base64 output is kept on one line and percent-encoded before it is appended to
@@ -240,6 +265,7 @@
      * @param replaceParams   参数
      */
     public SystemShareHelper shareImage(Context context, String defaultGameDesc, String gameDesc, String shareUrl, String imagePath, String[] replaceParams) {
+        requireShareConfig("shareImage");
 
         if (context == null) {
             context = UserApp.curApp();
@@ -275,6 +301,7 @@
      * @param replaceParams   参数
      */
     public SystemShareHelper shareWechatApplet(Context context, String defaultGameDesc, String gameDesc, String shareUrl, String miniPath, String[] replaceParams) {
+        requireShareConfig("shareWechatApplet");
 
         if (context == null) {
             context = UserApp.curApp();
